Whenever a chapter download ends in this screen (content request error, failure, pause, cancel or success), the same two steps are written out again: clear the current download and redraw the chapter rows. Five copies make it easy for a future change to skip one and leave the single-download lock stuck. Each exit path should go through one shared step, with no change in behaviour.

The screen allows one chapter download at a time. It tracks that chapter in downChapter. When a download ends, two things must happen together: downChapter goes back to null, which frees the lock that download() checks, and the adapter is notified so the row stops showing a percent. Today this pair is written by hand in the content request's onError and in the listener's onFailed, onPaused and onCanceled. onSuccess also does it, but splits it up: it clears downChapter near the top and notifies at the very bottom. The listener's doc comment says clearing downChapter is the only thing that ends the lock, so the whole design depends on every exit path doing both steps.

I want one private helper that clears downChapter and calls notifyDataSetChanged, and every exit path should call it. I considered folding the error toasts into the helper too. They differ, though: onError shows the server's message string, onFailed shows the audio_info_down_failed resource, and pause, cancel and success show nothing. So the toasts stay where they are, and the helper does only the part that really is shared.

onSuccess needs care. It currently copies downChapter into a local before clearing it, because the rest of the method still uses the chapter. With the helper, I keep the local, store status -1, the path and the size, bump audio.down_chapters, report the file to DownloadStorageManager, and only then call the helper where the final notify used to be. The adapter is still notified exactly once, after the chapter's new state is in place. The lock is freed a few statements later than before. Nothing in between reads downChapter, and everything runs in the same callback, so no other tap can slip in during that gap. The comment about capturing the chapter before clearing becomes false, so I rewrite it. I also reword the comment in onError and the listener's doc comment so they point at the shared ending rather than the bare assignment.

Two examples. Chapter 5 is downloading and the user taps its button, so pauseDownload runs. Today onPaused sets downChapter to null and notifies. The row then falls through to status 1 and shows "continue". With the helper, the row reaches the same state through the same steps. If the same chapter finishes instead, onSuccess today leaves downChapter null, status -1, path set and one notify, and the row shows "delete". With the helper, the end state is identical: downChapter null, status -1, path and size stored, down_chapters one higher, one notify.

A test should check that after each of onError, onFailed, onPaused, onCanceled and onSuccess, a new download() call goes through rather than showing the busy toast. It should also check that after onSuccess the chapter's status is -1 with its path and size stored, and after pause or failure the status is still 1.

@@ -397,17 +397,16 @@
 
             @Override
             public void onError(String msg) {
-                // Clearing downChapter frees the slot so another download can start.
-                downChapter = null;
-                adapter.notifyDataSetChanged();
+                // Ending the download frees the slot so another download can start.
+                endDownload();
                 MyToash.ToashError(activity, msg);
             }
         });
     }
 
     /**
-     * Each callback either updates the percent or clears downChapter, which is the only thing that
-     * ends the single-download lock.
+     * Each callback either updates the percent or ends the download through endDownload, which is
+     * the only thing that ends the single-download lock.
      */
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -418,10 +417,9 @@
 
         @Override
         public void onSuccess(File file) {
-            // The chapter is captured before downChapter is cleared, because the rest of the
-            // method still needs it.
+            // The finished chapter is held in a local; the download ends only after its new state
+            // is stored, so the single redraw already shows it as downloaded.
             AudioChapter chapter = downChapter;
-            downChapter = null;
             chapter.status = -1;
             // The file's path and length are stored as the chapter's local state, which initInfo
             // carries over on later refreshes.
@@ -432,30 +430,36 @@
             // reverses both.
             audio.down_chapters++;
             DownloadStorageManager.onAudioDownloadAdded(activity, audio, file.length());
-            adapter.notifyDataSetChanged();
+            endDownload();
         }
 
         @Override
         public void onFailed() {
-            // Failure, pause and cancel only clear downChapter and leave status at 1, so the
+            // Failure, pause and cancel only end the download and leave status at 1, so the
             // chapter can be resumed.
-            downChapter = null;
-            adapter.notifyDataSetChanged();
+            endDownload();
             MyToash.ToashError(activity, R.string.audio_info_down_failed);
         }
 
         @Override
         public void onPaused() {
-            downChapter = null;
-            adapter.notifyDataSetChanged();
+            endDownload();
         }
 
         @Override
         public void onCanceled() {
-            downChapter = null;
-            adapter.notifyDataSetChanged();
+            endDownload();
         }
     };
+
+    /**
+     * Clears downChapter, which frees the slot for another download, and redraws the rows so the
+     * chapter that stopped shows its own status again.
+     */
+    private void endDownload() {
+        downChapter = null;
+        adapter.notifyDataSetChanged();
+    }
 
     /** Deletes a downloaded chapter's file and takes its size off the work and the download total. */
     private void deleteDownload(AudioChapter chapter) {
